Photo attachments on a quiz save and announce the answer far more often than needed. Deleting several photos in one viewer visit sends an update for every photo. An upload refresh sends one for every successful photo, even when the answer already holds that upload. Adding several picked photos rewrites the answer for each one. All this repeats work for every listener. We want at most one save and one update per batch, and no update when an upload refresh changes nothing. Listeners will therefore receive fewer update events; the final answer and the photo marks must stay as they are.

Three paths in this view work on several photos at once, and each treats every photo as if it were alone. The viewer result loops over the images and calls deleteUserAnswerImageUrl for each deleted one. The upload refresh loops over attachments and tasks. The picker result loops over the compressed paths. In all three, the cost that matters sits inside the loop: writing the list into the answer, and in the first two also posting an update event through updateUserAnswerChange.

The event is probably the expensive part, because whoever listens for it is likely to re-evaluate the quiz each time. What each listener does still has to be checked, but the view can stop repeating itself regardless. Intermediate states, such as a list with one of three deletions applied, are of no use to anyone, since the next one follows within the same pass.

The upload refresh is the worst case, because it does not ask whether anything is new. Every task that matches an attachment and reports success sets the attachment id and calls updateUserAnswerChange, even if the id was already there. Take three photos whose ids are already "d1", "d2" and "d3", with three successful tasks carrying those same ids. Today one refresh produces three saves and three events for an answer that is identical afterwards. With the new lines the ids compare equal and neither happens. If only the third photo had just finished, today still gives three, and the new code gives one.

To decide whether something changed, I remember the attachment id before the inner loop and compare it with the id after all tasks have been applied. Comparing inside the success branch looks simpler but is wrong when two tasks share a local file, which can happen if the same picture is queued twice. With ids "a" and "b" for one path, the attachment ends on "b"; on the next refresh a per-task comparison sees "b" become "a" and then "b" again, and announces a change each time. Comparing start with end sees "b" and "b" and stays quiet. The last successful task still decides the stored id, as it does now.

The same loop also looks up the thumbnail and its two marks for any task whose file matches, before checking the task's state. A task that is neither successful nor failed touches neither mark, so that lookup is wasted. I put the state check into the matching condition. Successful and failed tasks still go through the existing branches, so a later failed task for the same file still switches the marks as it does today.

I considered indexing the upload tasks by local file in a map so that the nested loop disappears. I decide against it. The attachment side is capped by MAX_PHOTO_NUM, so the nesting is only a small multiple of the task count, and building a map means hashing every path and allocating entries on each refresh. It would also need a list per path to keep the behaviour for duplicate files. Skipping attachments that already have an id is tempting too, but it would suppress a failure mark that the present code shows, so I leave the matching itself alone.

For deletions, deleteUserAnswerImageUrl becomes a method that removes the photo and reports whether it found one. The viewer branch collects that answer and calls updateUserAnswerChange once after the loop, before the check that may bring the add button back. Suppose the row holds "/p/a.jpg", "/p/b.jpg" and "/p/c.jpg" and the viewer marks the first two as deleted. Today the list is saved and announced with two entries and then again with one. The new lines save and announce only the list with "/p/c.jpg". If no marked url matches, nothing is sent, which is also what happens today.

The picker path does not post the update event in its loop, but it does write the growing list into the answer for each image and looks up the quiz id each time, although mQuizPosition is the same for the whole batch. Three picked images on an empty list mean writes of one, two and three entries plus three lookups. I look the id up once, add all three paths, and write the list a single time. Whether putSerialExpand copies the list or keeps a reference is something I would check, but one write after the last addition is right in either case.

The order in that method matters. The present code writes the path into the answer before queueing its upload, and I want to keep that guarantee, so the save goes between adding the paths and queueing the uploads. Thumbnails are drawn last. Drawing touches the host context, which may be gone if the user left while compression was running; if that throws, the whole batch is already saved and queued. Drawing before the save would put the answer at risk for the sake of the screen, which is the wrong trade.

One consequence is that all uploads of a batch are queued before any of its thumbnails exist. That is safe as long as upload events come back later on the main thread, which is probably how the host delivers them, but it deserves a look. The task key must keep its current value, so the queueing loop still counts with the batch index i, and the empty-path check stays so that positions do not shift.

Listeners see a real difference: fewer update events, and none from a refresh that finds nothing new. Anyone who uses the event as a sign that an upload refresh ran, and not that the answer changed, would lose that signal. I think that reliance is unlikely, but the listeners should be searched for it before this goes out.

Tests should pin the number of events and the end state together. Deleting two of three photos gives one event and a one-entry list. A refresh with two newly successful tasks gives one event and both ids; repeating it gives none while the success marks stay visible. Two successful tasks on one file must not cause an event on the second refresh. A failed task shows the failure mark and sends no event by itself. Adding three images writes the answer once, before the first upload is queued, with keys numbered 0, 1 and 2.

@@ -148,10 +148,17 @@
                             // list, the row and the stored answer.
                             if (imageConfig != null) {
                                 List<ImageConfig.Image> images = imageConfig.getImages();
+                                boolean isAnswerChanged = false;
                                 for (ImageConfig.Image image : images) {
-                                    if (image.getImageState() == ImageConfig.ImageState.DELETED) {
-                                        deleteUserAnswerImageUrl(image.getUrl());
+                                    if (image.getImageState() == ImageConfig.ImageState.DELETED
+                                            && deleteUserAnswerImageUrl(image.getUrl())) {
+                                        isAnswerChanged = true;
                                     }
+                                }
+                                // All deletions of one viewer visit are saved and announced
+                                // together.
+                                if (isAnswerChanged) {
+                                    updateUserAnswerChange();
                                 }
                                 // images lists every attachment as it was before the deletions, so
                                 // a size of MAX_PHOTO_NUM means the row was full and had no add
@@ -334,9 +341,12 @@
 
     /**
      * 删除用户答案中对应的照片
+     * Only the list and the row are changed here; the caller saves and announces the answer once
+     * for all its deletions.
      * @param deleteImageUrl
-     */
-    private void deleteUserAnswerImageUrl(String deleteImageUrl) {
+     * @return true if a photo was removed
+     */
+    private boolean deleteUserAnswerImageUrl(String deleteImageUrl) {
         // Matches on url and removes only the first match; the same index is removed from the row,
         // which relies on the row order matching the list.
         for (int i = 0; i < mAnswerAttachmentList.size(); i++) {
@@ -344,11 +354,10 @@
             if (answerAttachment != null && deleteImageUrl.equals(answerAttachment.getAttachmentUrl())) {
                 mAnswerAttachmentList.remove(i);
                 mllPhotoLayout.removeViewAt(i);
-                // Saves the shortened list into the answer and posts an update event.
-                updateUserAnswerChange();
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -363,12 +372,18 @@
             if (mAnswerAttachmentList == null || uploadTasks == null || uploadTasks.isEmpty()) {
                 return;
             }
+            boolean isAnswerChanged = false;
             for (int i = 0; i < mAnswerAttachmentList.size(); i++) {
                 UserAnswerAttachment answerAttachment = mAnswerAttachmentList.get(i);
+                // Compared with the id left after all tasks are applied, so that an id the answer
+                // already holds does not count as a change.
+                String oldAttachmentId = answerAttachment.getAttachmentId();
                 // A task belongs to an attachment when its local file equals the attachment url;
                 // that thumbnail is child i of the row and is only read while the row is visible.
+                // A task still in progress changes nothing, so it is skipped before the lookup.
                 for (UploadTask uploadTask : uploadTasks) {
-                    if (uploadTask != null && answerAttachment.getAttachmentUrl().equals(uploadTask.getLocalFile())) {
+                    if (uploadTask != null && answerAttachment.getAttachmentUrl().equals(uploadTask.getLocalFile())
+                            && (uploadTask.isSuccess() || uploadTask.isFail())) {
                         ImageView ivUploadSuccess = null, ivUploadFail = null;
                         if (mllPhotoLayout != null && mllPhotoLayout.getVisibility() == View.VISIBLE) {
                             View photoView = mllPhotoLayout.getChildAt(i);
@@ -378,11 +393,10 @@
                             }
                         }
                         // On success the task's dentry id becomes the attachment id, which
-                        // initPhotoView later treats as uploaded; the answer is saved and
-                        // announced, and the marks switch to success.
+                        // initPhotoView later treats as uploaded, and the marks switch to success;
+                        // the answer is saved and announced after the loops.
                         if (uploadTask.isSuccess()) {          //上传成功
-                            mAnswerAttachmentList.get(i).setAttachmentId(uploadTask.getDentryId());
-                            updateUserAnswerChange();
+                            answerAttachment.setAttachmentId(uploadTask.getDentryId());
                             if (ivUploadSuccess != null) {
                                 ivUploadSuccess.setVisibility(View.VISIBLE);
                             }
@@ -400,6 +414,13 @@
                         }
                     }
                 }
+                if (!TextUtils.equals(oldAttachmentId, answerAttachment.getAttachmentId())) {
+                    isAnswerChanged = true;
+                }
+            }
+            // One save and one event cover every id that changed in this refresh.
+            if (isAnswerChanged) {
+                updateUserAnswerChange();
             }
         }
     }
@@ -570,15 +591,19 @@
             // One upload context, built from the cached session and path, serves every image in
             // the batch.
             CsContext csContext = new CsContext(uploadInfo.getSession(), uploadInfo.getPath());
+            String quizId = ExamPaperManager.getQuizIdByIndex(mProblemContext.getQuizIndexByPosition(mQuizPosition));
+            // The whole batch is added to the list and saved to the answer once, before any upload
+            // is queued, so the answer holds every local path before its upload ends.
+            for (String compressUrl : compressUrlist) {
+                if (!TextUtils.isEmpty(compressUrl)) {
+                    Ln.d("compressUrl:" + compressUrl);
+                    mAnswerAttachmentList.add(new UserAnswerAttachment(compressUrl));
+                }
+            }
+            mUserAnswer.putSerialExpand("USER_ANSWER_ATTACHMENT", mAnswerAttachmentList);
             for (int i = 0; i < compressUrlist.size(); i++) {
                 String compressUrl = compressUrlist.get(i);
                 if (!TextUtils.isEmpty(compressUrl)) {
-                    Ln.d("compressUrl:" + compressUrl);
-                    // Each image is added to the list and saved to the answer before its upload is
-                    // queued, so the answer holds the local path before the upload ends.
-                    mAnswerAttachmentList.add(new UserAnswerAttachment(compressUrl));
-                    mUserAnswer.putSerialExpand("USER_ANSWER_ATTACHMENT", mAnswerAttachmentList);
-                    String quizId = ExamPaperManager.getQuizIdByIndex(mProblemContext.getQuizIndexByPosition(mQuizPosition));
                     // i is the index within this batch, not within the attachment list.
                     String taskKey = createCsKey(i, uploadInfo.getExamId(), quizId, compressUrl);
                     Ln.d("taskKey:" + taskKey);
@@ -586,6 +611,11 @@
                     // Arms the upload event handler so that the next upload-task event refreshes
                     // the marks.
                     mIsUploadReceive = true;
+                }
+            }
+            // Drawn last, so a drawing failure cannot keep the batch from being saved and queued.
+            for (String compressUrl : compressUrlist) {
+                if (!TextUtils.isEmpty(compressUrl)) {
                     // Drawn without the success mark until an upload event reports success.
                     updatePhotoView(compressUrl, false);
                 }
